The step that decides whether the heart info details screen shows an interstitial is hard to read. One method handles suspending and resuming, looks up the summary id through three nested null checks that each repeat the same fallback, and manages the loading view and video dialog inline, using several aliases for one activity. Please restructure it so that the main flow reads as a short sequence of steps, with the event type choice and the screen updates separated from the resume logic. Behaviour must stay as it is: same event type, same order, same swallowed dialog errors.

The method invokeSuspend does two different jobs. It is the resumable body of the task, so it has to be exact about which values are saved before the call that may suspend. It also holds ordinary code that never suspends: finding the summary id, choosing an event type, making a view visible and showing a dialog. The second job takes up most of the lines, which makes the first one harder to check.

The id lookup is the clearest example. It declares infoId without a value, then nests three checks: one for the view model, one for its LiveData and one for the summary. Each check has its own else branch, and all three do the same thing: set infoId to null. The only useful line, String.valueOf(heartInfo.id), sits at the deepest level. A reader has to match each else to its if just to learn that anything missing means null.

The default has a similar problem. START is stored in the event ref first, the whole lookup follows, and only then does a comparison overwrite it with CHECK. The two possible outcomes of a single decision are therefore about twenty lines apart. I want that decision in one place, giving one answer that the main flow stores once.

The branch for an allowed action has a smaller version of the same trouble. It copies activity into heartInfoDetailsActivity to reach the binding, then into heartInfoDetailsActivity2 to reach the dialog, and the other branch makes a heartInfoDetailsActivity3. The activity field is final, so all three names always mean the same object. They suggest a difference that does not exist, and I can drop them without changing what is read.

My plan is to move the plain work into small private methods of this class and leave invokeSuspend with the sequence. One method returns the current summary id or null, using early returns. A second compares that id with CHECK's key and returns CHECK or START. A third makes the loading view visible, and a fourth shows the video dialog. None of them suspends, so none needs a continuation or a label, and the set of resume states does not change.

I keep recording the outcome, logging the view event and loading the ad directly in the main method. Moving the entire allowed branch into one method would make invokeSuspend shorter still, but it would hide the order that matters most here: record, loading view, dialog, log, load. With only the two interface steps moved out, that order can be read from top to bottom beside the other branch.

I also consider writing the lookup as an Optional chain or as nested conditional expressions. The conditional form suits the binding, where there is one step, but three levels of it would be no clearer than the present nesting. Optional would work, yet nothing in these lines uses it, while plain null checks are already the local habit. Early returns keep that habit and remove the repeated else branches. Moving the helpers onto the activity would spread a local tidy-up into a second class for no gain.

To check the lookup I take a summary whose id is the number 2, and suppose for the example that CHECK's key is the text "2". Today infoId becomes "2", the comparison succeeds, and the ref that held START is overwritten with CHECK. With the new methods the lookup returns "2", the comparison succeeds, and CHECK is returned and stored. The final contents of the ref are the same. The ref simply never holds START on the way, and nothing else has received it by then, because it is a fresh local until it is saved later in the same case.

The second input is a view model whose LiveData exists but has no value yet. Today the innermost else sets infoId to null, areEqual compares null with "2" and gives false, and START stays. In the new form the third early return gives null, the comparison is false again, and START is returned. A missing view model or a missing LiveData just returns earlier with the same null. If CHECK's key were itself null, a missing summary would match it, today and afterwards, because areEqual still decides. I therefore keep that call and do not return START early on a null id.

The timing of the choice has to stay as well. It happens before the key is decoded and before checkActionState is called, and the ref is then saved for a possible resume. I could choose the type after the check, which would spare carrying the ref across it, but a summary arriving in the meantime could then change the logged type. That would be a behaviour change, so the new call stays exactly where the old lookup stands, and the fields keep their roles.

The dialog step needs care over its exception scope. Today the try block covers reading videoFragment, the isAdded check and the show call, and any Exception is printed and swallowed so that logging and loading still run. The new method keeps all three inside its own try. If show throws, the method returns normally and the main flow goes on to the log call, as it does now. The loading view step is outside that try today and remains outside it, so an error there would still propagate.

The visible effects in the allowed branch can be compared with another example. With a binding present and a dialog that is already added, the loading view becomes visible, show is not called, and the event is logged. The new sequence gives exactly that, since the null check on the view and the isAdded condition move over unchanged. With no binding, the view is null, nothing is made visible, and the dialog step still runs. The refused branch still records false and then calls proceedToContent with the same activity.

The existing comments hold useful facts, such as why the null id leaves START in place and when LoadAdCallback hides the loading view. I carry these along with the code they explain, because a comment left behind in invokeSuspend would describe lines that are no longer next to it. The description at the top gains a sentence saying which work belongs in the helpers, so the next addition goes to the right place. The helpers stay private, so the class offers nothing new to its users, and the imports need no change.

A test should pin the decision and the order, not the helpers themselves. For the decision it should cover a missing view model, a missing LiveData, an empty LiveData, an id that matches and an id that does not, and check the type that reaches the log call. For the order it should let the check allow the action, make show throw, and confirm that the view event and the ad load still follow. Running one of these cases once with an immediate answer and once with a suspended one would show that both ways into the shared tail behave alike.

@@ -5,6 +5,8 @@
  * true it records the attempt, shows the loading view and the video dialog, logs a view event and
  * loads an ad with a LoadAdCallback. On false it records that and goes on through
  * proceedToContent. The fields label, resultRef and adKey carry state across the suspension.
+ * invokeSuspend keeps the suspension handling and the order of the steps; choosing the event type
+ * and updating the screen are done by private helpers, none of which suspends.
  */
 package app.heart.ui;
 
@@ -64,6 +66,35 @@
         return ((HeartInfoLoadAdCoroutine) (Object) create(p1, (Continuation2) p2)).invokeSuspend(UnitType.INSTANCE);
     }
 
+    // START is the default; CHECK is returned only when the current summary id equals its key.
+    private EventType pickEventType() {
+        // Intrinsics.areEqual handles null. A null id leaves START in place whenever CHECK's key is
+        // non-null.
+        if (Intrinsics.areEqual(currentSummaryId(), EventType.CHECK.key)) {
+            return EventType.CHECK;
+        }
+        return EventType.START;
+    }
+
+    // Returns the summary id in its string form, or null when the view model, its LiveData or the
+    // summary itself is missing.
+    private String currentSummaryId() {
+        ChartState chartStateVM = activity.viewModel;
+        if (chartStateVM == null) {
+            return null;
+        }
+        LiveData<HeartInfo> liveData = chartStateVM.summaryLiveData;
+        if (liveData == null) {
+            return null;
+        }
+        HeartInfo heartInfo = liveData.getValue();
+        if (heartInfo == null) {
+            return null;
+        }
+        // Any id type becomes its string form here, so it can be compared with the key string.
+        return String.valueOf(heartInfo.id);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -76,33 +107,8 @@
                 // Rethrows a failure carried by the incoming result before doing any work.
                 CommonUtils.throwOnFailure(result);
                 objectRef = new ObjectRef<>();
-                // START is the default and changes only when the comparison below matches.
-                objectRef.element = EventType.START;
-                ChartState chartStateVM = this.activity.viewModel;
-                String infoId;
-                if (chartStateVM != null) {
-                    LiveData<HeartInfo> liveData = chartStateVM.summaryLiveData;
-                    if (liveData != null) {
-                        HeartInfo heartInfo = liveData.getValue();
-                        if (heartInfo != null) {
-                            // Any id type becomes its string form here, so it can be compared with
-                            // the key string.
-                            infoId = String.valueOf(heartInfo.id);
-                        } else {
-                            infoId = null;
-                        }
-                    } else {
-                        infoId = null;
-                    }
-                } else {
-                    infoId = null;
-                }
-                // Intrinsics.areEqual handles null. A missing view model, LiveData or summary
-                // gives a null infoId, which leaves START in place whenever CHECK's key is
-                // non-null.
-                if (Intrinsics.areEqual(infoId, EventType.CHECK.key)) {
-                    objectRef.element = EventType.CHECK;
-                }
+                // The type is chosen before the check, so a resumed run keeps the same choice.
+                objectRef.element = pickEventType();
                 adId = CommonUtils.decodeConstant("");
                 AdManager adManagerInstance = AdManager.Companion.getInstance();
                 // The locals are saved and label is set to 1 before the call. If the call
@@ -136,26 +142,8 @@
             // The outcome is recorded for this key before any UI change; the else branch records
             // false for the same key.
             AdManager.Companion.getInstance().recordData(adId, true);
-            HeartInfoDetailsActivity heartInfoDetailsActivity = activity;
-            HeartInfoDetailsBinding binding = heartInfoDetailsActivity.binding;
-            View view = binding != null ? binding.loadingView : null;
-            if (view != null) {
-                // The loading view stays visible while the interstitial loads; LoadAdCallback
-                // hides it again on a failure with pageIndex 0.
-                view.setVisibility(View.VISIBLE);
-            }
-            HeartInfoDetailsActivity heartInfoDetailsActivity2 = activity;
-            try {
-                VideoDialogFragment videoDialogFragment = heartInfoDetailsActivity2.videoFragment;
-                // The dialog is only shown when it is not attached yet
-                if (videoDialogFragment != null && !videoDialogFragment.isAdded()) {
-                    videoDialogFragment.show(heartInfoDetailsActivity2.getSupportFragmentManager(), (String) null);
-                }
-            } catch (Exception e) {
-                // Exceptions from show are printed and swallowed, so the event log and the ad load
-                // below still run.
-                e.printStackTrace();
-            }
+            showLoadingView();
+            showVideoDialog();
             EventLogger.log(CommonUtils.decodeConstant(""), ChannelId.DEFAULT, EventAction.VIEW, (EventType) objectRef.element);
             AdManager adManager = AdManager.Companion.getInstance();
             // The callback gets the same event ref and key, so its logs use the type chosen here
@@ -163,11 +151,34 @@
             AdManager.loadAd(adManager, activity, adId, new LoadAdCallback(objectRef, activity, adId));
         } else {
             AdManager.Companion.getInstance().recordData(adId, false);
-            HeartInfoDetailsActivity heartInfoDetailsActivity3 = activity;
             // When the action is not allowed, no ad is loaded and the screen goes straight on to
             // its content.
-            HeartInfoDetailsActivity.proceedToContent(heartInfoDetailsActivity3);
+            HeartInfoDetailsActivity.proceedToContent(activity);
         }
         return UnitType.INSTANCE;
     }
+
+    // The loading view stays visible while the interstitial loads; LoadAdCallback hides it again
+    // on a failure with pageIndex 0.
+    private void showLoadingView() {
+        HeartInfoDetailsBinding binding = activity.binding;
+        View view = binding != null ? binding.loadingView : null;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showVideoDialog() {
+        try {
+            VideoDialogFragment videoDialogFragment = activity.videoFragment;
+            // The dialog is only shown when it is not attached yet
+            if (videoDialogFragment != null && !videoDialogFragment.isAdded()) {
+                videoDialogFragment.show(activity.getSupportFragmentManager(), (String) null);
+            }
+        } catch (Exception e) {
+            // Exceptions from show are printed and swallowed, so the event log and the ad load
+            // that follow in invokeSuspend still run.
+            e.printStackTrace();
+        }
+    }
 }
